When a header block is written to a parcel, the write flags its caller passes are lost: content, benefits, and every member, social handle and image is always told 0. The block also always reports that it holds no special contents, whatever its nested objects say. Anything inside that depends on those two signals is therefore misled, for example when the block is a return value or a nested object holds a file descriptor. The flags should reach every nested object and the report should reflect what those objects declare. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. Content and mainBenefits are written with a literal 0, and so is each item of members, social_handles and images. That makes five call sites with the same mistake. The nested objects receive a parameter that looks legitimate but carries no information from the caller.

The second half of the problem is describeContents, which returns 0 unconditionally. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled form, and for a container that includes whatever its children marshal. A constant 0 is only right as long as no child ever reports anything, and nothing in this class ensures that.

The two belong together because both are about the container standing between the platform and its children. Flags travel down from the caller and the contents mask travels up. This class blocks both directions, so mending one and leaving the other would still give a nested object with a real resource only half of what it needs.

Take a block with a content object, no mainBenefits, members = [a, b], and social_handles and images null, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets 1, content, 0, 1, 2, a, b, 0, 0 and then the two strings, but content, a and b are each called with 0. Afterwards the sequence of slots is identical, and content, a and b are each called with 1. An item that releases something after being written as a return value can then do so.

For the mask, suppose members = [a] and a reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else is null or reports 0. At present describeContents gives 0 for the whole block. With the children combined it gives 1. If nothing nested reports anything, the answer remains 0, which is probably the situation for every block in use right now.

I could simply replace 0 with flags in each of the three list branches. Those branches are the same nine lines apart from the list name, though, and the same slip sits in all three. I prefer to route the lists through one private helper that writes the presence flag, the size and the items, so forwarding is decided in a single place. The content and mainBenefits writes are single calls and only need the right argument.

The helper takes a nullable list of Parcelable, which works because Kotlin lists are covariant. MembersItem, SocialHandlesItem and HeadImage all have writeToParcel called on them already and are probably all Parcelable. I keep the helpers private in the existing companion object, since they need no state from an instance and nothing outside should call them.

Switching to typed list writes from the platform would look shorter, but it would change the slots in the parcel, because those methods put their own markers around the items. The header comment says the parcel constructor reads the same slots in the same order, so that route would force the reading side to change as well. Keeping the exact sequence of 1, size and items avoids this, and the distinction between an empty list, written as 1, 0, and a null list, written as 0, survives untouched.

For the mask I use a bitwise or, not a sum. Two members that each report 1 must still give 1; adding them would give 2, which is a different bit and the wrong meaning. A null object or a null list contributes 0, and an empty list does too because the accumulator starts there. The two strings have no special contents and play no part.

Callers need no adjustment. The Header class writes this block with a literal 0, so along that path the children keep receiving 0 exactly as they do now; the gain shows when this object is written directly with other flags, or once that wrapper passes its own flags on. Whether the nested classes hand flags further down to their own children still has to be checked, and this change makes no claim about that.

One edge deserves honesty: a list that somehow holds a null entry, despite its type, fails today as soon as writeToParcel reaches that entry. It still does, and describeContents would now fail on it as well, since it visits the items too. I leave that alone, because deciding whether such entries are dropped or preserved is a separate question about parsed data and not about flags. The cost of visiting the items is small, as writing already walks the same lists.

A test should use nested objects that record the flags they receive, write a block with flags 1, and check that each of the five fields saw 1, including the second item of a list and not only the first. A second test should combine children that report 0 and 1 and expect 1, with two reporting children included to catch addition. A third should write a block with a null list, an empty list and a filled list using flags 0, read it back, and expect the same three states, which pins the layout. The opening comment should also state the new rule, so that whoever introduces another nested field knows to take part in both directions.

@@ -3,7 +3,9 @@
  * strings, parsed by Gson and passed between components as a Parcelable. writeToParcel writes a
  * 1/0 flag before each nullable object or list, and each list then adds its size and its items in
  * order. The parcel constructor reads the same slots in the same order, so adding or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. The flags argument of writeToParcel is passed on to
+ * every nested object, and describeContents combines what the nested objects report, so a new
+ * nested field has to take part in both.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -83,47 +85,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (content != null) 1 else 0)
-        content?.writeToParcel(parcel, 0)
+        content?.writeToParcel(parcel, flags)
         parcel.writeInt(if (mainBenefits != null) 1 else 0)
-        mainBenefits?.writeToParcel(parcel, 0)
+        mainBenefits?.writeToParcel(parcel, flags)
 
         // For members = [a, b] this writes 1, 2, a, b. An empty list writes 1, 0 and is read back
         // as an empty list rather than null, while null writes just 0.
-        if (members != null){
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            members.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (social_handles != null){
-            parcel.writeInt(1)
-            parcel.writeInt(social_handles.size)
-            social_handles.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (images != null){
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, members, flags)
+        writeItems(parcel, social_handles, flags)
+        writeItems(parcel, images, flags)
         // The two strings come last, matching the final two readString calls in the constructor.
         parcel.writeString(visibility)
         parcel.writeString(subtext)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each value is a bitmask, so the parts are combined with or; a null part counts as 0.
+        val contentMask = content?.describeContents() ?: 0
+        val benefitsMask = mainBenefits?.describeContents() ?: 0
+        return contentMask or
+                benefitsMask or
+                describeItems(members) or
+                describeItems(social_handles) or
+                describeItems(images)
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderV2Data> {
@@ -134,5 +118,32 @@
         override fun newArray(size: Int): Array<HeaderV2Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1, the size and the items in order, or just 0 when [items] is null. Every item
+         * receives [flags] as given by the caller.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items != null){
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the describeContents masks of [items]. A null or empty list gives 0.
+         */
+        private fun describeItems(items: List<Parcelable>?): Int {
+            var mask = 0
+            items?.forEach {
+                mask = mask or it.describeContents()
+            }
+            return mask
+        }
     }
 }
